PayManager builds the pay-result query for a pending order in two places: the timer tick and getPayResult(String). Each copies the same nineteen fields from the pending order record by hand. The Base64 decoding of the payData query value is also written out three times, in goPay, createOrder and getPayResult(String). These copies have to be kept in step by hand. A field added to one query but not the other would make the first query and the later polls send different requests for the same order.

Please give each of these jobs a single definition. Requests, callbacks and logs must stay exactly as they are.

Two kinds of duplication sit in this class. The first is the request map for the pay-result query. Inside its synchronized block, the timer tick getPayResult() creates a HashMap and fills it from listPayInfo.get(i) with nineteen keys, from "appid" through "device_info", wrapped in a try/catch. It then hands the map to callbackPayResult. The string overload getPayResult(String) does the same nineteen puts into payMap once it finds the entry whose getSqOrderId matches the decoded order_no. The keys, their order and the getters are identical in both. Nothing ties the two together except care.

This matters because the server is queried first through getPayResult(String) and then repeatedly through the timer for the same order. If a key is renamed, added or dropped in only one of them, the first query and the later polls of one order would send different requests. That kind of drift is easy to miss in review.

The second duplication is decoding the payData query value. goPay, createOrder and getPayResult(String) each run Base64.decode(payData.getBytes(), Base64.NO_WRAP), then new String on the bytes, then parse the text as JSON. The comments in goPay and createOrder already say that the decoding is shared and describe it twice. That is a sign the step wants one home.

I plan two private helpers placed just before the timer tick. One is a static method that takes the payData string and returns the decoded text. The other takes a SQPayInfo and returns a HashMap<String, Object> holding the nineteen entries. I have the decode helper return the String rather than a JSONObject. createOrder logs payDataDecoded and getPayResult(String) logs payDataStr before parsing. Returning the text keeps both log lines exactly as they are, and each caller still does its own new JSONObject. Folding the JSON parse into the helper would either drop those logs or force the helper to log, which would change output.

For the map, the timer tick becomes a single call, callbackPayResult(buildPayResultMap(listPayInfo.get(i))), followed by the existing return. In getPayResult(String), payMap is declared outside the try, and callbackPayResult(payMap) runs after the catch even if decoding fails. So I keep that variable and use payMap.putAll with the helper's result inside the matching branch. Reassigning payMap would also work, but putAll leaves the control flow untouched. A failed decode or a missing match still leaves payMap empty. callbackPayResult then still posts the order-id-null event, as the method's comment says.

Dropping the try/catch around the puts in the timer tick is the one spot that needs thought. HashMap.put accepts null values and does not throw. The SQPayInfo getters are probably plain field accessors, so nothing in that block could raise an exception that the catch was handling. Even so, the timerTask's run method already wraps getPayResult() in its own try/catch, so a surprise exception still cannot kill the Timer thread. The one difference in that case is that no query would be sent for that tick. Before, a half-filled map would have been sent. A half-filled query is not something anyone wants.

For decoding, the helper does exactly what the three copies did: it calls getBytes on the string, decodes with NO_WRAP and builds a String with the default charset. A null payData, which happens when the URL has no payData parameter, still throws a NullPointerException inside each caller's existing try. A malformed value still throws IllegalArgumentException from Base64.decode into the same catch blocks. goPay still logs its "[distributePayData]" message and the others still print the stack trace. I also need to rewrite the comments in goPay and createOrder, because they describe inline decoding steps that move into the helper.

Take an example. Suppose goPay recorded a pending entry with cpOrderId "A1", sqOrderId "S1" and money "6". Then getPayResult(String) is given a payload that decodes to {"order_no":"S1"}. Today it fills payMap with nineteen keys, including order_no "A1", sq_order_no "S1" and money "6", and callbackPayResult posts them. With the change, buildPayResultMap yields those same nineteen pairs, which are merged into the still-empty payMap. Later the reply raises the entry's count to 1, though no time is recorded yet, because callbackPayResult records one only when the count was already 1. On a later tick, the timer query sends that identical set of keys as well. Now both requests come from one place and are the same by construction, not by copying.

A second example is a payload whose order_no matches no entry, such as "S9". Today and afterwards, the loop finds no match and payMap stays empty. callbackPayResult sees an empty order_no, posts EVENT_PAY_FAILED_ORDER_ID_NULL and returns, and startTimer runs as before. The decode path in createOrder behaves the same way: it still logs the decoded JSON text and then reads uid, game_id and the other fields from it unchanged.

A test should pin down that for one SQPayInfo the helper's map has exactly the nineteen keys with the getter values. It should also check that getPayResult(String) and the timer tick pass equal maps to the request for the same entry. A decode test should show that a NO_WRAP Base64 string round-trips to its original text, and that an invalid string still throws, so the callers' catch blocks stay in charge.

@@ -324,10 +324,9 @@
         payData = uri.getQueryParameter("payData");
 
         try{
-            // The same decoding is used in createOrder and getPayResult(String): getQueryParameter
-            // has already URL-decoded it, then Base64 with NO_WRAP, then JSON.
-            byte[]payDataEncode = Base64.decode(payData.getBytes(),Base64.NO_WRAP);
-            String payDataStr = new String (payDataEncode);
+            // getQueryParameter has already URL-decoded it; decodePayData, shared with createOrder
+            // and getPayResult(String), undoes the Base64, then the text is parsed as JSON.
+            String payDataStr = decodePayData(payData);
             payDataJson = new JSONObject(payDataStr);
 
             // Game, role and CP order fields come from distributePayData; only the platform order
@@ -455,10 +454,8 @@
             Uri uri = Uri.parse(mPayUrl);
             String payData = uri.getQueryParameter("payData");
             String userToken = uri.getQueryParameter("user_token");
-            // Same decoding chain as goPay: URL-decoded query value, Base64 with NO_WRAP, then
-            // JSON.
-            byte[] ary = Base64.decode(payData.getBytes(),Base64.NO_WRAP);
-            String payDataDecoded = new String(ary);
+            // Same decoding as goPay and getPayResult(String), then JSON.
+            String payDataDecoded = decodePayData(payData);
             Logger.printLog(TAG,payDataDecoded);
             JSONObject payDataJson = new JSONObject(payDataDecoded);
 
@@ -664,6 +661,43 @@
     }
 
     /**
+     * Decodes the payData query value, already URL-decoded by getQueryParameter, from Base64 with
+     * NO_WRAP into the JSON text read by goPay, createOrder and getPayResult(String).
+     */
+    private static String decodePayData(String payData) {
+        byte[] decoded = Base64.decode(payData.getBytes(), Base64.NO_WRAP);
+        return new String(decoded);
+    }
+
+    /**
+     * Copies a pending order into the fields sent to the pay result URL; the timer tick and
+     * getPayResult(String) both query with this map.
+     */
+    private HashMap<String, Object> buildPayResultMap(SQPayInfo info) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("appid", info.getAppId());
+        map.put("uid", info.getUid());
+        map.put("game_id", info.getGameId());
+        map.put("sid", info.getServerId());
+        map.put("sname", info.getServerName());
+        map.put("actor_id", info.getRoleId());
+        map.put("actor_name", info.getRoleName());
+        map.put("game_coin", info.getGameCoin());
+        map.put("product_id", info.getProductId());
+        map.put("money", info.getMoney());
+        map.put("subject", info.getSubject());
+        map.put("order_no", info.getCpOrderId());
+        map.put("sq_order_no", info.getSqOrderId());
+        map.put("time", info.getOrderTime());
+        map.put("referer", info.getReferer());
+        map.put("pdata", info.getpData());
+        map.put("ext", info.getExtData());
+        map.put("sign", info.getCpSign());
+        map.put("device_info", info.getDeviceInfo());
+        return map;
+    }
+
+    /**
      * Timer tick: an empty list cancels the timer; otherwise at most one query is sent, for the
      * first entry that is due, because of the return after callbackPayResult.
      */
@@ -689,31 +723,7 @@
                 // after that time.
                 int needTime = (int) Math.pow(2.0, requestCount);
                 if (nowTime - listPayInfo.get(i).getRequestTime() >= needTime) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    try {
-                        map.put("appid", listPayInfo.get(i).getAppId());
-                        map.put("uid", listPayInfo.get(i).getUid());
-                        map.put("game_id", listPayInfo.get(i).getGameId());
-                        map.put("sid", listPayInfo.get(i).getServerId());
-                        map.put("sname", listPayInfo.get(i).getServerName());
-                        map.put("actor_id", listPayInfo.get(i).getRoleId());
-                        map.put("actor_name",  listPayInfo.get(i).getRoleName());
-                        map.put("game_coin", listPayInfo.get(i).getGameCoin());
-                        map.put("product_id", listPayInfo.get(i).getProductId());
-                        map.put("money",listPayInfo.get(i).getMoney());
-                        map.put("subject", listPayInfo.get(i).getSubject());
-                        map.put("order_no",listPayInfo.get(i).getCpOrderId());
-                        map.put("sq_order_no",listPayInfo.get(i).getSqOrderId());
-                        map.put("time", listPayInfo.get(i).getOrderTime());
-                        map.put("referer", listPayInfo.get(i).getReferer());
-                        map.put("pdata", listPayInfo.get(i).getpData());
-                        map.put("ext", listPayInfo.get(i).getExtData());
-                        map.put("sign", listPayInfo.get(i).getCpSign());
-                        map.put("device_info", listPayInfo.get(i).getDeviceInfo());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    callbackPayResult(map);
+                    callbackPayResult(buildPayResultMap(listPayInfo.get(i)));
                     return;
                 }
             }
@@ -730,8 +740,7 @@
         HashMap<String, Object> payMap = new HashMap<>();
 
         try{
-            byte[]payDataEncode = Base64.decode(payData.getBytes(),Base64.NO_WRAP);
-            String payDataStr = new String (payDataEncode);
+            String payDataStr = decodePayData(payData);
 
             Logger.printLog(TAG, " getPayResult2 type: " + ",payData:" + payDataStr);
             JSONObject payDataJson = new JSONObject(payDataStr);
@@ -741,25 +750,7 @@
             synchronized (listPayInfo) {
             for (int i = 0 ; i < listPayInfo.size() ; i++){
                 if(order_noSQ.equals(listPayInfo.get(i).getSqOrderId())){
-                    payMap.put("appid", listPayInfo.get(i).getAppId());
-                    payMap.put("uid", listPayInfo.get(i).getUid());
-                    payMap.put("game_id", listPayInfo.get(i).getGameId());
-                    payMap.put("sid", listPayInfo.get(i).getServerId());
-                    payMap.put("sname", listPayInfo.get(i).getServerName());
-                    payMap.put("actor_id", listPayInfo.get(i).getRoleId());
-                    payMap.put("actor_name",  listPayInfo.get(i).getRoleName());
-                    payMap.put("game_coin", listPayInfo.get(i).getGameCoin());
-                    payMap.put("product_id", listPayInfo.get(i).getProductId());
-                    payMap.put("money",listPayInfo.get(i).getMoney());
-                    payMap.put("subject", listPayInfo.get(i).getSubject());
-                    payMap.put("order_no",listPayInfo.get(i).getCpOrderId());
-                    payMap.put("sq_order_no",listPayInfo.get(i).getSqOrderId());
-                    payMap.put("time", listPayInfo.get(i).getOrderTime());
-                    payMap.put("referer", listPayInfo.get(i).getReferer());
-                    payMap.put("pdata", listPayInfo.get(i).getpData());
-                    payMap.put("ext", listPayInfo.get(i).getExtData());
-                    payMap.put("sign", listPayInfo.get(i).getCpSign());
-                    payMap.put("device_info", listPayInfo.get(i).getDeviceInfo());
+                    payMap.putAll(buildPayResultMap(listPayInfo.get(i)));
                     break;
                 }
             }
